The recovery panel's dialog is positioned from a stored offset that is used without any check. If either coordinate is NaN or infinite, that value goes straight into the layout. The dialog should still appear at a usable position, with ordinary offsets placed exactly as today.

The dialog offset unpacks two floats from one long and hands them to sq4.k, with height subtracted from y. Nothing between the raw bits and the layout call asks whether those floats are real numbers. Any 32-bit pattern can come out of Float.intBitsToFloat, including NaN and the infinities, and subtracting height does not repair either. A NaN position probably makes the layout throw or lose the dialog, which is a poor outcome on a panel meant for recovery.

I want to replace a non-finite coordinate with 0 before height is subtracted. The order matters: checking the finished y instead would turn a bad value into 0 after the subtraction, which is a different place from the one an anchor of y 0 gets. Skipping the dialog is the other option, but then the user would get no dialog and no explanation. Throwing with a clearer message would still take the panel down over a cosmetic value. Each coordinate is judged separately, so a good x survives a bad y.

With x 40, y 300 and height 200, the present lines pass 40 and 100, and the new ones pass the same. With both coordinates NaN and height 200, the present lines pass NaN and NaN; the new ones pass 0 and -200, exactly what an offset of 0, 0 gives. With x 40 and y positive infinity, y goes through as infinity today and becomes -200 afterwards, while x stays 40. Negative and very large finite values are left alone, because they are legitimate positions and clamping them would move dialogs that work now.

The offset state is also read once instead of twice, so both halves come from the same packed value. A test should pin down the ordinary case, NaN in each half on its own, and both infinities. I am not checking height here: it is a panel dimension rather than part of the anchor, and a bad one would need handling where it is set.

@@ -49,6 +49,14 @@
         this.offset = offset;
         this.visible = visible;
         this.text = text;
+    }
+
+    /**
+     * Returns the dialog coordinate unchanged when it is finite, and 0 when it is NaN or infinite,
+     * so that an unusable offset never reaches the layout.
+     */
+    private static float finiteOrZero(float coordinate) {
+        return Float.isFinite(coordinate) ? coordinate : 0.0f;
     }
 
     @Override
@@ -271,9 +279,13 @@
                     p.b0(-1050074417);
                     // offset packs two floats in one long: the high 32 bits hold x and the low 32
                     // bits hold y, both as raw float bits. The box is placed at x and at y minus
-                    // height, so y 300 with height 200 puts its top at 100.
-                    q82 dialogOffset = sq4.k(companion, Float.intBitsToFloat((int) (((ee2) this.offset.getValue()).a >> 32)),
-                            Float.intBitsToFloat((int) (((ee2) this.offset.getValue()).a & 0xffffffffL)) - height);
+                    // height, so y 300 with height 200 puts its top at 100. A coordinate that is
+                    // not finite counts as 0, and this is settled before height is subtracted so
+                    // that the box lands where a real 0 would put it.
+                    long packedOffset = ((ee2) this.offset.getValue()).a;
+                    float dialogX = finiteOrZero(Float.intBitsToFloat((int) (packedOffset >> 32)));
+                    float dialogY = finiteOrZero(Float.intBitsToFloat((int) (packedOffset & 0xffffffffL))) - height;
+                    q82 dialogOffset = sq4.k(companion, dialogX, dialogY);
                     b52 dialogPolicy = w00.c(topStart, false);
                     int dialogKeyHash = Long.hashCode(p.T);
                     ep2 dialogLocals = p.m();
